On a draft call, a photo can be attached to a comment from the menu, but nothing in that menu takes it off again, so a blurred or mistaken picture stays with the comment. Offer a "Remove photo" menu action, under the same draft condition as the camera, that drops the photo of the tab on screen and keeps its text and the other tabs untouched.

When the parent call fragment reports a draft, onCreateOptionsMenu inflates call_comment_tab, which the comment there describes as the camera action. That menu is the only thing a draft adds, so the user can take a picture but gets no counterpart for dropping it. Taking another photo probably replaces the first, but that does not help someone who wants the comment to have text alone.

Clearing the preview image by itself is not enough. The picture is also held in the stored CallComment through PhotoUrl and PathUrl, and the general save probably leaves those two alone when the preview is empty, so the photo would come back the next time the page is built. I therefore clear both fields on the first stored comment for mCall and the current comment type, save that one row, and only then empty ivPreview. Running the full save instead would rewrite every attached tab for the sake of one photo.

The entry belongs beside the camera, inside the same draft check, so a call that is no longer a draft does not offer it. LastCallCommentByDoctorFragment extends this class and has its own onCreateOptionsMenu, so hanging the action on the menu is safer than a long press on the preview, which the subclass would probably inherit along with the page. I attach a click listener to the item rather than invent an item id: several of these fragments may be alive together, and a listener always reaches the instance that added the entry. The title is a literal because this file alone cannot add a string resource; moving it to resources later is easy.

Take a draft whose current tab has a stored comment with CommentText "Call back" and a PathUrl of "a.jpg". Today the menu holds only what call_comment_tab supplies, and the row keeps "a.jpg". With the new action the row is saved with CommentText "Call back", PhotoUrl null and PathUrl null, and the preview goes blank. If the box on screen already reads "Call back Monday" but that is unsaved, the box is not touched, so the longer text remains for the next ordinary save.

With no comment types there is no page for the current position, so the action returns without doing anything. If no row exists, or its PathUrl is already null, nothing is written and only the preview is emptied. If save returns false, the preview stays, so the screen does not claim a removal that did not happen. A file already queued for upload is not withdrawn; only the comment stops pointing to it. A test should pin the two null fields, the unchanged text, an untouched second tab, and the absence of the entry when the call is not a draft. It still has to be checked that ImageUtil.getPhoto yields null for an emptied preview, as it presumably does for a tab that never had a photo.

@@ -3,7 +3,8 @@
  * writes every visible tab back to the CallComment table. onActivityCreated loads the types, from
  * CommentTypeDAL or from saved state, then builds the ViewPager and sliding tabs. Each page is
  * tagged with its position, and saveComments uses that tag to match the page to its comment type.
- * Saves happen when a text box gains or loses focus and after a camera photo arrives. When the
+ * Saves happen when a text box gains or loses focus and after a camera photo arrives. Removing a
+ * photo from the menu saves only the comment of the page on screen. When the
  * fragment is destroyed, rows matching the delete query are removed.
  */
 package com.caltabex.pharmatool.call.fragments;
@@ -88,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Drops the photo of the page on screen, first from its stored comment and then from the
+	 * preview. The preview is kept if the save fails, and the comment text is not touched.
+	 */
+	private void removePhoto() {
+		int position = vpComments.getCurrentItem();
+		View commentView = vpComments.findViewWithTag(position);
+		// Without comment types there is no page to work on.
+		if (commentView == null)
+			return;
+		ArrayList<CallComment> comments = CallCommentDAL.getCallComments(mCall, allCommentTypes.get(position).CommentTypeID);
+		if (comments.size() > 0 && comments.get(0).PathUrl != null) {
+			CallComment comment = comments.get(0);
+			comment.PhotoUrl = null;
+			comment.PathUrl = null;
+			if (!comment.save())
+				return;
+		}
+		((ImageView) commentView.findViewById(R.id.ivPreview)).setImageDrawable(null);
+	}
+
 	void initCommentTypes() {
 		allCommentTypes = CommentTypeDAL.getAllCommentTypes();
 	}
@@ -156,10 +178,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The camera action appears only while the parent call fragment reports a draft call.
+		// The camera and remove photo actions appear only while the parent call fragment reports a
+		// draft call.
 		CallActivityFragment parent = (CallActivityFragment) getParentFragment();
-		if (parent != null && parent.callIsDraft())
+		if (parent != null && parent.callIsDraft()) {
 			inflater.inflate(R.menu.call_comment_tab, menu);
+			menu.add("Remove photo").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					removePhoto();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
